The popup shown after payment takes its image and jump links exactly as they arrive, including stray blanks around them. A blank-only image link therefore counts as present when the popup checks for an empty one, and a padded jump link goes to the router with its padding.

Links held by this model, including the end-of-journey pictures, should read back without surrounding blanks, full-width and non-breaking spaces included. A blank-only link should read back as an empty string. Null stays null, blanks inside a link stay, and the raw JSON stays as received.

The setters for imageUrl and jumpUrl assign their argument straight to the field, and so do the four setters for the end-of-journey picture fields: endJourneyPopupBgPic, endJourneyPopupPic, endJourneyPopupRewardPic and endJourneyPopupSubTitlePic. Whatever surrounds the address in the payload becomes part of the stored link. Such values are probably typed or pasted into some configuration by hand, which is just where a trailing newline or a leading space slips in.

That matters because of how the values are consumed. PaySuccessDialog decides whether there is anything to show with TextUtils.isEmpty on getImageUrl, then passes the same string to the image loader, and it hands getJumpUrl to Router.dispatch. TextUtils.isEmpty looks only for null or zero length, so a string of spaces passes as a real link. The popup then probably opens around an image that cannot load, and a padded jump link may fail to match any route.

Take an imageUrl of three spaces. Today setImageUrl stores all three, the length is 3, and the emptiness check says there is an image. With the new setter, the leading scan moves start from 0 to 3, which equals end, so the trailing scan does nothing and substring(3, 3) gives an empty string. The existing check then recognises the missing image without any change on its side.

Take a padded but genuine value: two spaces, then /img/pay.png, then one space. That is 15 characters, and today all 15 are stored. Under the new code start stops at 2 and end drops from 15 to 14, so substring(2, 14) returns the 12 characters of the path itself. A value with no padding keeps start at 0 and end at its full length, so it comes back with the same content.

I want the cleaning in the setters rather than in each reader. OrderPaySuccessPresenter also copies getJumpUrl into another model, so a fix inside the dialog would leave that route with the padded value. Cleaning on the way in means every reader gets the same string. The presenter fills the object through JSON.parseObject, which should go through these public setters because that is how the parser normally populates private fields; a test that parses a small payload is worth having to confirm it.

Cleaning in the getters would also work, but it would repeat the scan on every read and leave the stored field different from what is returned. Since the class is Serializable, a padded value would also travel along in the serialized form. Storing the clean value once is simpler, and the getters have no need to know about any of it.

String.trim is the obvious tool, but it removes only characters up to U+0020. Many of the comments in this class are in Chinese, so the full-width space U+3000 is a realistic companion to a pasted link, and the non-breaking space U+00A0 is common in text copied from web pages. Two full-width spaces would survive trim and still count as a link. The helper therefore treats a character as blank when it is at or below the ordinary space, which matches trim, or when Character.isSpaceChar accepts it, which covers both of those.

Null needs its own branch. A field that the payload sets to null must keep reading as null, because callers may distinguish it, and scanning it would throw. I return null for null and an empty string for blank-only input. Turning blanks into null would be equivalent for TextUtils.isEmpty, but it makes a present field look absent, and other readers could call a method on the result. An empty string is the gentler outcome.

Only the ends are touched. A space in the middle of a link may belong to a query value, and guessing whether to drop or escape it is not this model's business. Invisible characters such as a zero-width space are not space characters for isSpaceChar, so they stay as well. I prefer that narrow rule to an open-ended list of characters to strip.

The same treatment has to reach the picture setters in ExtendInfo, otherwise the end-of-journey popup keeps the fault that the main one loses. ExtendInfo is a static nested class, so it can call a private static helper of the enclosing class directly, and one implementation serves all six setters. I leave the neighbouring text setters alone, such as the button, the description and the reward: their content is wording, where surrounding space might be deliberate and where no link is being resolved.

The raw JSON needs a word, because OrderPaySuccessPresenter encodes getOriginJson into a dynamicData parameter and parses it again for a page. The originJson setter keeps assigning its argument untouched, so that text may still hold the padded links while the parsed fields are clean. I think that is right, since it is meant to be the payload as received. The comment at the top of the class says that every accessor only stores or returns a value; that stops being true, so it has to describe the link setters and say that the raw text is kept.

Tests should pin down each of the six setters with a padded value, so that none is forgotten, and then cover the shared rule once: null stays null, an empty string stays empty, blank-only input becomes empty, an inner space survives, and both U+3000 and U+00A0 are removed at either end. One more check should set originJson to text with padding and read it back unchanged. Callers that pass clean links notice nothing; the only visible difference is for links that arrive with blanks around them.

@@ -2,8 +2,10 @@
  * Models one popup or banner shown after a successful payment. popUpType selects the kind using
  * the int codes 1 to 5 declared at the top. The other fields carry titles, image and jump URLs, a
  * condition key, dynamic-message data, a show flag, a CommonDynamicModel payload, the raw JSON and
- * an ExtendInfo bag of extra fields. Nothing here enforces which fields a given type needs; every
- * accessor just stores or returns a value. ExtendInfo reuses OverUserTaskDialogModel.RewardRanges
+ * an ExtendInfo bag of extra fields. Nothing here enforces which fields a given type needs. The
+ * setters for image and jump links, here and in ExtendInfo, drop blanks around the link; every
+ * other accessor just stores or returns a value, so the raw JSON keeps its text as received.
+ * ExtendInfo reuses OverUserTaskDialogModel.RewardRanges
  * and repeats the coupon fields of OverNewCustomer and the task fields of OverUserTaskDialogModel,
  * so that data can travel inside this one object.
  */
@@ -151,12 +153,19 @@
         this.conditionKey = conditionKey;
     }
 
+    /**
+     * Blanks around the link are dropped, so a blank-only value reads back as empty and an
+     * emptiness check on getImageUrl recognises it as no image.
+     */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
+        this.imageUrl = trimLink(imageUrl);
+    }
+
+    /**
+     * Blanks around the link are dropped, so the value can be handed to a router as it is.
+     */
     public void setJumpUrl(String jumpUrl) {
-        this.jumpUrl = jumpUrl;
+        this.jumpUrl = trimLink(jumpUrl);
     }
 
     public void setCommonDocDTO(CommonDynamicModel commonDocDTO) {
@@ -228,6 +237,33 @@
      */
     public void setOriginJson(String originJson) {
         this.originJson = originJson;
+    }
+
+    /**
+     * Removes the blanks at both ends of a link and leaves those inside it alone. Null stays null
+     * and a blank-only link becomes an empty string.
+     */
+    private static String trimLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isBlankChar(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which keeps the full-width space U+3000 and the non-breaking space
+     * U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
@@ -418,8 +454,11 @@
             this.currentScore = currentScore;
         }
 
+        /**
+         * Drops blanks around the link, like setImageUrl.
+         */
         public void setEndJourneyPopupBgPic(String endJourneyPopupBgPic) {
-            this.endJourneyPopupBgPic = endJourneyPopupBgPic;
+            this.endJourneyPopupBgPic = trimLink(endJourneyPopupBgPic);
         }
 
         public void setEndJourneyPopupButton(String endJourneyPopupButton) {
@@ -430,24 +469,33 @@
             this.endJourneyPopupDesc = endJourneyPopupDesc;
         }
 
+        /**
+         * Drops blanks around the link, like setImageUrl.
+         */
         public void setEndJourneyPopupPic(String endJourneyPopupPic) {
-            this.endJourneyPopupPic = endJourneyPopupPic;
+            this.endJourneyPopupPic = trimLink(endJourneyPopupPic);
         }
 
         public void setEndJourneyPopupReward(String endJourneyPopupReward) {
             this.endJourneyPopupReward = endJourneyPopupReward;
         }
 
+        /**
+         * Drops blanks around the link, like setImageUrl.
+         */
         public void setEndJourneyPopupRewardPic(String endJourneyPopupRewardPic) {
-            this.endJourneyPopupRewardPic = endJourneyPopupRewardPic;
+            this.endJourneyPopupRewardPic = trimLink(endJourneyPopupRewardPic);
         }
 
         public void setEndJourneyPopupSubTitle(String endJourneyPopupSubTitle) {
             this.endJourneyPopupSubTitle = endJourneyPopupSubTitle;
         }
 
+        /**
+         * Drops blanks around the link, like setImageUrl.
+         */
         public void setEndJourneyPopupSubTitlePic(String endJourneyPopupSubTitlePic) {
-            this.endJourneyPopupSubTitlePic = endJourneyPopupSubTitlePic;
+            this.endJourneyPopupSubTitlePic = trimLink(endJourneyPopupSubTitlePic);
         }
 
         public void setEndJourneyPopupTitle(String endJourneyPopupTitle) {
